Putting the minimised-chat button back up from the shared chat info loses the chat. The shared info is the very object that show clears before it copies the new values, so passing it back, for instance after the user grants the overlay permission, wipes the channel and team. The result is a button that leads nowhere. Likewise, asking to show a chat with an empty channel still produces a button, although an empty channel means no chat is small. show should always remember and reopen exactly the chat it was given. For an empty channel it should just leave nothing minimised.

The object returned by getChatInfo is a single final ChatInfo that show and dismiss overwrite in place. The comment on the field says so, so that a held reference sees later changes. That promise invites callers to hold the reference and hand it back. A natural case is putting the floating button up again once the user has granted the overlay permission. The manager still remembers the chat in that situation, because show keeps the info even when it cannot draw. Passing getChatInfo() back to show is the obvious way to redisplay it.

Today that call defeats itself. The first thing show does is call dismiss(), and dismiss ends with chatInfo.reset(). When info and chatInfo are the same object, the reset also wipes info. The three assignments that follow then copy the cleared fields back into chatInfo. The later block that snapshots info.channel, info.teamId and info.teamName into final locals for the click listener runs after the reset too, so it captures the cleared values. The button label, read from info.teamName, is likewise cleared and falls back to the generic channel_float_text string.

A concrete case makes the damage clear. Say chatInfo holds channel "11122233" with null team id and team name, and the button is up. A call to show(context, ChannelManager.getInstance().getChatInfo()) removes the button and resets the shared object. It then stores the cleared channel and, if the permission is granted, adds a new button with the generic label. A tap on that button calls ChannelChatActivity.startWithOption with whatever reset left in the channel, not with "11122233". The chat the user minimised is forgotten, and the callers that compare their channel against getChatInfo().channel no longer recognise it.

The second weakness follows from the same lines. The class comment states that an empty channel means no chat is small. Yet show never looks at the channel before adding the window. So show with an empty channel, including the aliased case above, still stores "no chat" and puts up a button whose tap opens a channel chat with no channel. The state then contradicts itself: the info says nothing is minimised while a button on screen claims something is.

The fix is to read the three values out of info before anything is cleared. I will move the existing locals channel, teamId and teamName to the top of show, ahead of dismiss(). The assignments into chatInfo and the button label will then use those locals rather than info. The locals already exist for the click listener, and they are final. Hoisting them serves both needs at once: they survive the reset, and the listener still opens the chat the button was made for even if someone changes chatInfo afterwards. The old block further down then goes away, and its comment moves up with it and is reworded to give both reasons.

I considered two other shapes. One is to skip dismiss when info is chatInfo. That special-cases identity and would leave the old button in place while a new one is added, or force a second removal path. The other is to copy info into a fresh ChatInfo before dismissing. That needs a constructor whose exact contract I would be guessing at. Reading three strings into locals is smaller and depends on nothing new. It also keeps the order of effects that callers rely on: the earlier button goes first, then the new state is written.

For the empty channel, show will still call dismiss() first, so any earlier button is removed and the shared info is reset exactly as today. It then returns when TextUtils.isEmpty(channel) is true. Without that early return, the assignments would write the empty channel and possibly a stray team id or name into the shared object. With it, the shared object stays fully reset, which is what "no chat is small" should mean. Checking after dismiss rather than before matters. A caller showing an empty chat should end up with nothing minimised, not with the previous chat still floating.

Edge cases are few. A null channel counts as empty for TextUtils.isEmpty, so null and "" behave the same. A non-empty channel with a null team id still takes the channel-chat branch in the listener, unchanged. The permission check still comes after the state is written, so without the overlay permission the channel, team id and team name are remembered but no window is added, as before. For callers that pass a freshly built ChatInfo, the only difference is the empty-channel case. The activities build it from their own channel, probably never empty, so their results stay the same.

Comments need mending so they stay true. The file header says show first clears any earlier button and info and then copies the values. It should now say that the values are read first, because the info may be the shared object, and that an empty channel stops after the clearing. The field comment on chatInfo gains a sentence saying the object may be passed back to show, which reads it before clearing it. The moved comment above the locals explains the aliasing reason alongside the click reason.

A test should pin down the aliasing case directly. After show(context, new ChatInfo("11122233", null, null)), calling show(context, ChannelManager.getInstance().getChatInfo()) must leave getChatInfo().channel equal to "11122233" and teamId still null. A second case should check that show with an empty channel leaves getChatInfo().channel empty and adds no window, even when a chat was minimised before. Each test should end with dismiss() so the singleton does not leak state into the next one. The existing voice channel test already follows that pattern.

Nothing outside show and the comments changes. dismiss keeps removing the view through the button's own context and resetting the info. getInstance and getChatInfo keep their signatures, and the window parameters, gravity, label resource and click targets stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that remembers which voice chat was minimised and shows a floating button
- * that reopens it. show first clears any earlier button and info. It then copies the channel, team
- * id and team name into the shared ChatInfo, and adds the button as an overlay window when the app
+ * that reopens it. show first reads the channel, team id and team name from the given info, which
+ * may be the shared ChatInfo itself, and only then clears any earlier button and info. An empty
+ * channel stops there, since it means no chat is small. Otherwise show copies the values it read
+ * into the shared ChatInfo, and adds the button as an overlay window when the app
  * may draw over other apps. Without that permission the info is still kept, but no button appears.
  * A tap reopens the team chat when a team id was given, and the channel chat otherwise. dismiss
  * removes the button and resets the info.
@@ -34,7 +36,8 @@
 
     /**
      * getChatInfo always returns this same object; show and dismiss overwrite it in place, so a
-     * held reference reflects later changes.
+     * held reference reflects later changes. It may also be passed back to show, for instance to put
+     * the button up again; show reads its values before clearing it.
      */
     private final ChatInfo chatInfo = new ChatInfo();
     private View floatingView;
@@ -48,24 +51,29 @@
     }
 
     public void show(Context context, ChatInfo info) {
+        // The values are read before dismiss, because info may be chatInfo itself and dismiss resets
+        // it. Held in locals, they also let the click open the chat the button was made for even if
+        // the caller's info or chatInfo change later.
+        final String channel = info.channel;
+        final String teamId = info.teamId;
+        final String teamName = info.teamName;
         dismiss();
-        chatInfo.channel = info.channel;
-        chatInfo.teamId = info.teamId;
-        chatInfo.teamName = info.teamName;
+        // An empty channel means no chat is small, so there is nothing to remember or reopen.
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        chatInfo.channel = channel;
+        chatInfo.teamId = teamId;
+        chatInfo.teamName = teamName;
         // The application context lets the button outlive the activity that minimised the chat.
         final Context app = context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(app)) {
             return;
         }
         TextView button = new TextView(app);
-        button.setText(TextUtils.isEmpty(info.teamName) ? app.getString(R.string.channel_float_text) : info.teamName);
+        button.setText(TextUtils.isEmpty(teamName) ? app.getString(R.string.channel_float_text) : teamName);
         button.setBackgroundResource(R.drawable.bg_channel_float);
         button.setTextColor(app.getResources().getColor(R.color.white));
-        // The values are copied into locals, so the click opens the chat the button was made for
-        // even if the caller's info or chatInfo change later.
-        final String channel = info.channel;
-        final String teamId = info.teamId;
-        final String teamName = info.teamName;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
